The title on the intent result card knows only two sizes. It starts at 18sp, and if it wraps it drops straight to 12sp, even when a size in between would fit on one line. The choice is also made only once, so a different title shown in the same card inherits the size picked for the previous one. Please let the title shrink gradually and keep the largest size that fits on one line, with 12sp still the smallest. Choose again whenever the title text changes, and don't let users see the intermediate sizes.

ResponsiveTitle remembers a font size that starts at 18sp and a flag named layoutDone. After the first layout, adjustFontSizeOnLayout looks at lineCount. More than one line gives 12sp, and anything else keeps the initial size. It then sets layoutDone, and every later call skips the whole block.

Two weaknesses follow from that. The first is the size of the jump: a title that is only slightly too wide at 18sp ends up a third smaller, although 16sp or 14sp might have been enough. The title is the heading of the card, so making it smaller than necessary costs legibility for no gain.

The second weakness is that neither remember call has a key. The comment in the helper says so itself: a later title text in the same composition keeps the size chosen at the first layout. A short title that follows a long one stays at 12sp, and a long title that follows a short one stays at 18sp and wraps, because layoutDone is already true.

I want a short descending list of sizes, 18sp, 16sp, 14sp and 12sp, and a search that moves down one entry each time the layout still wraps. The ends of the list are the two sizes in use today, so a title that fits at 18sp looks as it does now, and a title that fits only at 12sp, or at none of the sizes, still ends at 12sp. Only titles that fit at 16sp or 14sp get a new result, and that is the purpose of the change.

Take a title that needs two lines at 18sp but one line at 16sp. Under the present lines, lineCount is 2, nextFontSize becomes 12sp, layoutDone becomes true, and the title stays at 12sp. Under the new lines, the first layout also reports 2, so fontSize moves to 16sp and nothing is settled yet. The next layout reports 1, so sizeSettled becomes true and the title stays at 16sp.

Now take a title that wraps at every size, followed by a short one in the same composition. Today the first title gets 12sp and the short one inherits it. With the new lines, the first title goes through 18sp, 16sp, 14sp and 12sp. At 12sp, firstOrNull finds no smaller entry, so the search settles there and the title wraps at 12sp, as it does now. The short title then starts with fresh state at 18sp, reports one line and stays at 18sp.

The restart comes from passing the title text as the key to both remember calls. Both need it: if only the size were keyed, the old true value of sizeSettled would block the new search, and if only the flag were keyed, the search would start from the smaller size left by the previous title. Keying on the text instead of on intentResultVM also means that a new view model instance with the same title does not repeat the search.

The existing flag guards against oscillation: a title that shrinks and then fits on one line must not be set back to 18sp, where it would wrap again. The new search keeps that guarantee in a different way. For one title the size only ever moves down the list, and a one-line result ends the search instead of restoring the initial size. There are four sizes, so the search always finishes after at most three reductions.

One detail matters more with several steps than with one. The helper writes fontSize during layout, but the Text receives the new value only when it is composed again. If another layout happens before that, it still measures the old size, and counting its lines would push the search down a second step without ever trying the size in between. The helper therefore compares textLayoutResult.layoutInput.style.fontSize with the current state and ignores a layout that used a different size. The present code does not need this check, because its first call ends everything.

Several steps would also make the shrinking easier to notice. Today a wrapping title can already appear at 18sp before it changes to 12sp, and with four sizes a user could watch it move down in stages. I avoid this with drawWithContent, which calls drawContent only when sizeSettled is true. The text is still measured, so onTextLayout keeps running. A title that fits straight away settles during its first layout, before drawing, so it should appear without any delay.

The space reserved for the title can still change while the search runs, since a two-line layout is taller than a one-line one. The present code has the same effect with its single step, and it lasts only for the few layouts the search needs. I prefer that to reserving a fixed height, which would leave an empty line under every title that fits. The line height stays at 28sp for every size, because the style expression is outside the purpose of this change.

An alternative is to measure all candidate sizes in advance, with a text measurer and the available width, and compose the Text once with the result. That avoids the repeated layouts, but it has to rebuild the constraints and the padding outside the Text, and it depends on an API whose availability in the Compose version used here still has to be checked. The onTextLayout callback is already in place and reports the real line count, so extending it is the smaller step. I also leave the list of sizes private instead of making it a parameter, since nothing here calls for a second set of sizes, and the signature of ResponsiveTitle stays as it is.

Once a size is settled, it stays for as long as that title is shown, even if the available width changes later. That is also how the present flag behaves, and I keep it deliberately: reacting to width would mean growing the text again, which brings back the risk of oscillation. The comments need care as well, because several of them describe the one-time choice and the direct switch to 12sp. The file header should also say that the title steps down in size.

A Compose test should pin down the outcomes at a fixed width: a short title at 18sp, a title that first fits at 16sp, and a title that still wraps at 12sp. It should also replace a long title with a short one in the same composition and expect 18sp, then do the reverse and expect a smaller size. It is worth checking that the title is drawn in the case that wraps at every size, because a search that never settled would leave it invisible.

@@ -1,7 +1,8 @@
 /*
  * Renders the voice-assistance intent result as a rounded card anchored near the bottom of its
- * container. The card holds a title that shrinks when it wraps, one row per intent from the view
- * model, a retry row and a help row. All text comes from ObteVoIntentResultVM. Every tap becomes
+ * container. The card holds a title that steps down in size until it fits on one line or reaches
+ * the smallest size, one row per intent from the view model, a retry row and a help row. All text
+ * comes from ObteVoIntentResultVM. Every tap becomes
  * an IntentAction emitted through the shared UiEventsHandler. The container supplies the dialog
  * listener, so intents in the BOTH category also leave as an IntentAction event (GoToRecentOrder)
  * rather than opening anything here.
@@ -40,6 +41,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
@@ -286,61 +288,73 @@
     }
 }
 
+// Sizes tried for the title, largest first. The last entry is used even when the title still wraps.
+private val titleFontSizes = listOf(18.sp, 16.sp, 14.sp, 12.sp)
+
 /**
- * Holds the title's font size and a one-shot flag in remembered state, so both survive
- * recomposition. The layout callback picks the size once, then the flag stops any further change.
+ * Shows the title at the largest entry of titleFontSizes that keeps it on one line. The current
+ * size and a settled flag are remembered per title text, so both survive recomposition and a
+ * different title starts the search again. The title is drawn only once its size is settled.
  */
 @Composable
 internal fun ResponsiveTitle(intentResultVM: ObteVoIntentResultVM, modifier: Modifier = Modifier) {
 
-    // The title starts at 18sp; adjustFontSizeOnLayout switches it to 12sp when the first layout
-    // needs more than one line.
-    val initialFontSize = 18.sp
-
-    val fontSize = remember {
-        mutableStateOf(initialFontSize)
-    }
-    // Without this flag the size could flip back and forth. A two-line title shrinks to 12sp, may
-    // then fit on one line, and would be set back to 18sp on the next layout, wrapping again.
-    val layoutDone = remember {
+    val title = intentResultVM.title
+
+    // Both states are keyed on the title text, so a short title that follows a long one starts at
+    // the largest size again instead of inheriting the smaller one.
+    val fontSize = remember(title) {
+        mutableStateOf(titleFontSizes.first())
+    }
+    // Stays false while a smaller size may still be tried. For one title it only changes from false
+    // to true, and the size only moves down, so the size cannot flip back and forth.
+    val sizeSettled = remember(title) {
         mutableStateOf(false)
     }
-    // onTextLayout runs after each layout of this Text, including the one caused by a font-size
-    // change. The flag inside the helper makes only the first call take effect.
+    // onTextLayout runs after each layout of this Text, including the ones caused by a font-size
+    // change, so every size that is tried reports its own line count.
     Text(
-        text = intentResultVM.title,
-        modifier = modifier.padding(start = 16.dp, top = 24.dp, end = 16.dp),
+        text = title,
+        // Sizes that are only being tried are measured but not drawn, so the user does not see the
+        // title shrink step by step.
+        modifier = modifier
+            .padding(start = 16.dp, top = 24.dp, end = 16.dp)
+            .drawWithContent {
+                if (sizeSettled.value) {
+                    drawContent()
+                }
+            },
         fontSize = fontSize.value,
         onTextLayout = { textLayoutResult ->
-            adjustFontSizeOnLayout(initialFontSize, layoutDone, fontSize, textLayoutResult)
+            adjustFontSizeOnLayout(fontSize, sizeSettled, textLayoutResult)
         },
         style = Typography.porterTypographyM3.headlineMedium.copy(lineHeight = 28.sp)
     )
 }
 
-// Runs once after the first layout: a title that wraps onto several lines gets the smaller font size.
+// Runs after each layout until the size is settled: a title that wraps moves to the next smaller
+// size, and a title on one line keeps the size it has.
 private fun adjustFontSizeOnLayout(
-    initialFontSize: TextUnit,
-    layoutDone: MutableState<Boolean>,
     fontSize: MutableState<TextUnit>,
+    sizeSettled: MutableState<Boolean>,
     textLayoutResult: TextLayoutResult
 ) {
-    // Worked case: the title lays out on 2 lines at 18sp, so lineCount is 2 and nextFontSize is
-    // 12sp. fontSize is written and the flag set. The relayout at 12sp then skips this block. A
-    // one-line title keeps 18sp and only sets the flag.
-    if (layoutDone.value.not()) {
-        val nextFontSize = if (textLayoutResult.lineCount > 1) {
-            12.sp
-        } else {
-            initialFontSize
-        }
-        // State is written only when the size actually changes, so a title that fits on one line
-        // causes no font-size update.
-        if (nextFontSize != fontSize.value) {
-            fontSize.value = nextFontSize
-        }
-        // The flag is set whatever the outcome. Because the remembered state has no key, a later
-        // title text in the same composition keeps the size chosen at the first layout.
-        layoutDone.value = true
+    if (sizeSettled.value) {
+        return
+    }
+    // A size written below reaches the Text only when it is composed again. A layout that still
+    // used the previous size says nothing about the new one, so it must not cause another step.
+    val measuredFontSize = textLayoutResult.layoutInput.style.fontSize
+    if (measuredFontSize != fontSize.value) {
+        return
+    }
+    // Worked case: the title lays out on 2 lines at 18sp, so fontSize becomes 16sp. The relayout at
+    // 16sp gives 1 line, which settles the size. A title that still wraps at 12sp has no smaller
+    // size left and settles there.
+    val nextFontSize = titleFontSizes.firstOrNull { it < measuredFontSize }
+    if (textLayoutResult.lineCount > 1 && nextFontSize != null) {
+        fontSize.value = nextFontSize
+    } else {
+        sizeSettled.value = true
     }
 }
